Category icons on the subcategory overview are looked up under a fixed package name, so builds whose application id differs show no icons. A category whose icon column is NULL crashes the whole screen. Icons should resolve in the running app, and a missing icon should just show none.

When the categories are read, the header for each row resolves its icon with getIdentifier, passing c.getString(2) as the name, "mipmap" as the type and the literal "ru.rallator.procoins.app" as the package. This causes two problems. First, the package is fixed in the code. getIdentifier looks the name up in the resource table of the package it is given, and that table carries the package name the app is actually installed under. If the build adds an application id suffix or uses another id, probably every lookup returns 0 and every category shows without an icon. Second, Resources.getIdentifier throws a NullPointerException when the name is null. A category row whose icon column is NULL therefore crashes onCreate. The finally block only closes the cursor and lets the exception through.

The context passed in is the Application, so context.getPackageName() gives the package the app is really running under. That is the right value for defPackage. I could also switch to the R class's own package through a constant, but that would just move the hard-coding somewhere else. For a null or empty name I return 0 directly. The comment already says 0 means "no resource with that name", so anything that consumes ItemInfo probably already copes with a 0 icon. I put the lookup in a small private helper so the long constructor call stays readable, and I reword the comment above it to match.

Some examples. Say a row has icon "ic_food" and the app runs as ru.rallator.procoins.app. Today the lookup finds the mipmap, and it still finds it afterwards. If the app runs under a suffixed id such as ru.rallator.procoins.app.debug, today's lookup probably yields 0, while the new one uses that id and finds the icon. If a row has a NULL icon, today the screen throws before the adapter is built. Afterwards that header gets iconId 0 and the list still shows the category and its subcategories.

Nothing else changes. The order of the rows, countItem, the children map and the other ItemInfo arguments all stay as they are. A test should cover a category with a NULL icon, one with an empty icon and one with a known name, and check that each produces a header, with 0 for the first two.

@@ -108,8 +108,9 @@
                     c4.close();
 
                     // The icon column holds a mipmap resource name, which is resolved to an id in
-                    // the app package. getIdentifier returns 0 when no resource has that name.
-                    listDataHeader.add(new ItemInfo(c.getString(1), c.getString(0), c.getString(0), countItem, context.getResources().getIdentifier(c.getString(2), "mipmap", "ru.rallator.procoins.app"), c.getInt(3)));
+                    // the running app's package. A missing or unknown name gives 0.
+                    int iconId = getIconId(context, c.getString(2));
+                    listDataHeader.add(new ItemInfo(c.getString(1), c.getString(0), c.getString(0), countItem, iconId, c.getInt(3)));
                     // count is the index of the header just added, so get(count) returns that
                     // header.
                     listDataChild.put(listDataHeader.get(count), array);
@@ -119,6 +120,17 @@
                 c.close();
             }
         } else c.close();
+    }
+
+    /**
+     * Resolves a mipmap resource name from tb_category to a resource id in the package the app is
+     * running under. Returns 0 when the name is null or empty, or when no mipmap has that name.
+     */
+    private int getIconId(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
     }
 
     @Override
